BaseViewHolder can inflate a layout, but it cannot fill that layout. Several adapters and dialogs create a plain BaseViewHolder from a layout id and have no subclass with bound fields. To show anything, each caller must look up the child view, pick its type, and set the value, and often does this for several views in a row. If an id is not in the layout, the lookup returns null and the failure shows up later as a bare NullPointerException. We want simple, chainable ways on the holder to set text, text colour, image, visibility, enabled state and click handling of a child view by id. A wrong id should fail right away with a message that names it.

Today the holder has one instance method to get at a child view: findById(id). It casts the result of itemView.findViewById to whatever type the caller asks for, with no check. For holders that get their fields through ButterKnife this is enough. The class is also used on its own, though. Some adapters and dialogs return new BaseViewHolder(layout, parent) straight from onCreateViewHolder. A holder like that has no fields and no onBindDatas override, so all the binding ends up in caller code as a series of lookups followed by setter calls.

The helpers the class already has point the same way. getString and getColor exist so holder code can turn resource ids into values without reaching for a Context. Nothing in the class uses those values on the holder's own views, though. Every caller still repeats the cycle of finding a view, declaring a TextView or ImageView local, and calling its setter. I want the holder to offer that last step directly, as a small group of setters keyed by view id. Each returns the holder so several can be chained in one expression.

The set I plan to add covers what item layouts in this program do most: set text from a CharSequence, set text from a string resource, set text colour from a colour resource, set an image from a drawable resource, toggle visibility, toggle enabled, and attach a click listener. The string overload goes through the existing getString, and the colour setter through the existing getColor. That way they resolve resources exactly as the static helpers already do, through IAppHelper, and not through the holder's own Context. That keeps behaviour the same as subclasses that call getString and getColor by hand now.

I am naming them setViewText, setViewTextColor, setViewImage, setViewVisible, setViewEnabled and setViewClickListener, not the shorter setText or setVisible. Subclasses probably have their own small helpers. A subclass method such as void setText(int, CharSequence) would clash with a base method of the same signature but a different return type and stop compiling. The extra word makes that much less likely and costs little in reading. The two setViewText overloads do not get in each other's way: an int argument picks the resource version, and any CharSequence, including null, picks the text version.

For visibility I am taking a boolean, and false maps to View.GONE, not View.INVISIBLE. In list items a hidden row part should normally give up its space. A caller who really needs INVISIBLE can still use findById and set it directly. That stays in place, so nothing is taken away from existing code.

The bigger gain is in failure reporting. Today a misspelled or stale id makes findById return null, and the NullPointerException surfaces at whatever setter the caller calls next, with no hint of which id was at fault. All the new setters go through one private lookup that throws IllegalArgumentException when the view is missing. The message is "No view with id 0x" plus the id in hex, then " in " and the holder's simple class name. For a plain holder and id 0x7f0a0123 the message reads "No view with id 0x7f0a0123 in BaseViewHolder". For a subclass it names the subclass, which narrows the search to one layout. The lookup is generic in the same way as findById, so a type mismatch, such as setViewImage on a TextView id, still fails with ClassCastException at the assignment inside the setter. That stays close to the id being used and is clearer than a null.

I am deliberately not touching the public findById or the static findById(View, id). Other holders call findById(R.id.tv_new) and findById(convertView, R.id.tv_content) and get null back when nothing matches. Making findById throw would change what they get today. The strict behaviour lives only in the new private lookup, so only the new setters use it.

I also considered keeping a per-holder SparseArray of looked-up views so repeated setter calls skip findViewById. I am leaving that out. Item layouts here are shallow, and findViewById on a small tree costs little. A cache would also have to deal with callers that swap children inside itemView, which some holders probably do when they inflate extra rows into a container. Calling findById on every setter keeps the behaviour identical to what callers write by hand now.

Here is an example. A search-history adapter with a plain holder currently has to write something like TextView tv = holder.findById(R.id.tv_content); tv.setText(keyword); and repeat that for each view. With the new setters it becomes holder.setViewText(R.id.tv_content, keyword).setViewVisible(R.id.iv_delete, editable). Each call returns the same holder instance. With editable false the delete view ends up GONE, and with true it ends up VISIBLE. If R.id.tv_content is missing from the layout, today's code throws a NullPointerException on tv.setText. The new code throws IllegalArgumentException from setViewText, and the message names the id in hex.

Beyond the setters, I need three more things. The imports need ImageView, TextView and DrawableRes; ColorRes, IdRes and StringRes are already imported. The class header comment mentions only static helpers for lookups, strings and colours, so it needs a sentence about the new setters and why they exist. The constructors, the ButterKnife binding, the onBindDatas hooks and inflate stay as they are, so subclasses and callers that build holders from a layout id behave the same.

Tests should pin down several things. Every setter returns the very holder it was called on. setViewVisible(id, false) leaves the view at View.GONE and true at View.VISIBLE. setViewText with a string resource ends up with the same text getString returns for that resource. setViewTextColor applies the value getColor returns. A missing id throws IllegalArgumentException whose message contains the hex id and the holder's class name. findById on a missing id still returns null rather than throwing. A holder built with bind set to false should also pass these checks, because the setters do not depend on ButterKnife at all.

@@ -3,11 +3,13 @@
  * not to, it binds the subclass's @BindView fields against that view with ButterKnife. Subclasses
  * override one of the onBindDatas hooks to fill views for a position; the base versions do
  * nothing. Static helpers look up views and fetch strings and colours through IAppHelper.
+ * Chainable setters fill child views by id, which suits holders used without a subclass.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +74,51 @@
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * Sets the text of the TextView (or subclass such as Button) with the given id. Like the other
+     * view setters it returns this holder so calls can be chained.
+     */
+    public BaseViewHolder setViewText(@IdRes int id, CharSequence text) {
+        TextView textView = requireView(id);
+        textView.setText(text);
+        return this;
+    }
+
+    public BaseViewHolder setViewText(@IdRes int id, @StringRes int textRes) {
+        return setViewText(id, getString(textRes));
+    }
+
+    public BaseViewHolder setViewTextColor(@IdRes int id, @ColorRes int colorRes) {
+        TextView textView = requireView(id);
+        textView.setTextColor(getColor(colorRes));
+        return this;
+    }
+
+    public BaseViewHolder setViewImage(@IdRes int id, @DrawableRes int drawableRes) {
+        ImageView imageView = requireView(id);
+        imageView.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view takes no
+     * space in the item layout.
+     */
+    public BaseViewHolder setViewVisible(@IdRes int id, boolean visible) {
+        requireView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setViewEnabled(@IdRes int id, boolean enabled) {
+        requireView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setViewClickListener(@IdRes int id, View.OnClickListener listener) {
+        requireView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public static <T extends View> T findById(View container, @IdRes int id) {
         return container.findViewById(id);
     }
@@ -94,6 +143,19 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Unlike findById, a missing view fails here at once with the id in the message instead of a
+     * later NullPointerException.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public void onBindDatas(int position) {
     }
 
